In the seating plan list, the code that binds a row spells out the same work twice. The title and the delete icon each get a tag and a click listener by hand, and both icons build their own colour filter. Make each of these rules live in one place, so that the two targets cannot drift apart. Rows must look and respond exactly as they do today.

For a non-null item, the binding code does two small jobs twice. The title gets item.longValue as its tag and then a SeatingPlanRowClickListener of kind 0. The delete icon gets position as its tag and then a listener of kind 1. The check mark and the delete icon also each construct a PorterDuffColorFilter in MULTIPLY mode, differing only in the colour. Nothing misbehaves today. The weakness is that the pairing of tag and listener is only a habit of the code: for the delete icon the two statements are separated by the tint, and a comment has to explain that they belong together.

I want one private method that takes the target view, its tag and the listener kind, and another that takes an icon and a colour. The first makes the real rule explicit: a clickable part of the row always receives its tag and its listener together. I considered a single method for the delete icon and another for the title, but that only moves the duplicated statements elsewhere. I also leave the kinds as the byte values 0 and 1 at the call sites, because the listener's constructor takes them in that form and renaming them is a separate concern.

The tag's type is the detail most worth care. The setTag method takes an Object, so item.longValue and position are boxed at the call today. If the new method also declares its tag as Object, the boxing happens with the same source types, and the listener finds the same kind of value. Declaring that parameter as long would turn the row position into a Long, and a listener that casts it to Integer would probably fail. The tint method needs no adapter state, so it can be static, while the click method must pass this to the listener.

Take an item at position 3 with longValue 42 and booleanValue true. At present the title ends with tag 42 and a kind 0 listener, the check mark is visible and multiplied by this.color, and the delete icon has tag 3, the additio_red filter and a kind 1 listener. With the shared methods every one of those values is the same. With booleanValue false, the check mark is still only made INVISIBLE and its filter is not touched, because the tint call stays inside the true branch.

One order does shift: the delete icon's listener is now attached before its tint rather than after it. No click can arrive between those statements on the UI thread, and the position tag is still set before the colour lookup, so even a failing lookup leaves the current position on the icon. A test should bind one row twice with different items and positions, then check both tags including their boxed types, the check mark's visibility, and that clicking the title and the delete icon each reaches its own action.

@@ -86,19 +86,17 @@
 
                 tv.setText(item.stringValue);
                 if (item.booleanValue) {
-                    check.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.MULTIPLY));
+                    tintIcon(check, this.color);
                     check.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the check mark's space in the layout.
                     check.setVisibility(View.INVISIBLE);
                 }
-                tv.setTag(item.longValue);
-                tv.setOnClickListener(new SeatingPlanRowClickListener(this, (byte) 0));
+                bindRowClick(tv, item.longValue, (byte) 0);
 
-                // The delete listener reads the row position from this tag.
-                delete.setTag(position);
-                delete.setColorFilter(new PorterDuffColorFilter(context.getColor(R.color.additio_red), PorterDuff.Mode.MULTIPLY));
-                delete.setOnClickListener(new SeatingPlanRowClickListener(this, (byte) 1));
+                // The delete listener reads the row position from its tag.
+                bindRowClick(delete, position, (byte) 1);
+                tintIcon(delete, context.getColor(R.color.additio_red));
             }
             return convertView;
         } catch (Exception e) {
@@ -106,4 +104,21 @@
             return convertView;
         }
     }
+
+    /**
+     * Makes target clickable with a listener of the given kind. The tag carries the value that
+     * listener works on, so the two are always set together. It is an Object so that each caller's
+     * value keeps its own boxed type.
+     */
+    private void bindRowClick(View target, Object tag, byte kind) {
+        target.setTag(tag);
+        target.setOnClickListener(new SeatingPlanRowClickListener(this, kind));
+    }
+
+    /**
+     * Multiplies the icon's pixels by tint, replacing any filter left from an earlier binding.
+     */
+    private static void tintIcon(ImageView icon, int tint) {
+        icon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
+    }
 }
